getCurrentScreenName gives up on its reply with a wait limit of 50, while every other getter in MeasurementBridge waits 500. Screen name and screen class describe the same screen, but when the measurement service answers a little slowly the class comes back and the name comes back null. Nothing explains the shorter limit. Screen name should get the same chance to answer as the other getters. The getters should also no longer each repeat their own copy of the limit, so they cannot drift apart again.

The five getters all follow one pattern. Each takes the l0_2 held in `measurement` and creates a fresh G_2 receiver. It hands `measurement.c` a d0_2 task carrying that receiver and a request code, then reads the reply with `receiver.R(limit)` and converts it with `G_2.T`. The request codes are 4 for the app instance id, 0 for screen class, 1 for screen name, 3 for the GMP app id and 2 for the event id. Only the code and the target type should differ between them.

They also differ in the limit passed to R. getAppInstanceId, getCurrentScreenClass, getGmpAppId and generateEventId all call `receiver.R(500)`. getCurrentScreenName calls `receiver.R(50)`, and its comment just restates that it uses 50 instead of the 500 the other getters use. The comment gives no reason, and I can't find one in the code. The request is built the same way as the screen-class request, with code 1 instead of 0, so the service presumably answers both from the same place.

Take a service that puts its answer in the receiver later than 50 but sooner than 500 on R's scale. Today getCurrentScreenClass returns the class string and getCurrentScreenName returns null for the same screen. A caller that shows or logs both sees a screen with a class and no name. With one shared limit, both calls wait up to 500 and both return their strings. A service that answers later than 500 still gives null from both, as the class already does today. The only behaviour change is in the window where the name used to be dropped.

The root cause is not only the literal 50. The limit is written out five times, once per getter, so any one copy can change on its own without anyone noticing. A maintainer tuning one getter has no single place that states the limit. So I want to fix the value and also make every getter get its limit from one place.

The smallest fix would change 50 to 500 and delete the comment. That corrects today's behaviour but keeps the five copies and the five repeated blocks that build the receiver and task. The code points to a better shape: the four String getters are identical apart from the request code and screen name's wait limit, and generateEventId differs only in wanting a Long. I'll add one private helper that builds the receiver, sends the d0_2 task with a given request code, and returns `G_2.T` of `receiver.R` for a given type. The wait limit becomes a single private constant set to 500. Every getter calls the helper and casts its result, so there is no way left for one getter to use a different limit.

I also considered a table mapping each request to its own limit. That would keep per-request limits possible, which is the very thing that let screen name drift, and nothing in the file needs it. One limit for every getter matches what four of the five already do.

The request codes become named private constants next to the limit: screen class 0, screen name 1, event id 2, GMP app id 3, app instance id 4. The values are exactly the ones passed to d0_2 today, so the tasks handed to `measurement.c` carry the same codes as before. Whatever the l0_2 side does with them stays the same. With named constants, the comment in getAppInstanceId listing the numbers is no longer needed. I'll drop it and describe the helper and constants where they are declared. The file's header comment says the getters read the reply "under a wait limit". I'll reword it to say the limit is shared by every getter, so it matches the new code.

The helper takes the target type as `Class<?>` and returns Object, and each getter casts the result as it does now: `(String)` for the four string getters and `(Long)` for the event id. I pass the `receiver.R` result straight into `G_2.T` without naming its type, so whatever R returns still reaches T unchanged. The limit constant is an int holding 500. The literal passed today is also an int, so the constant fits R's parameter exactly as the literal did.

generateEventId needs care because of its fallback. Today it keeps a local `measurement` and later uses it in `++measurement.d` when the reply is null. Once the request goes through the helper, that local has no other use. So the fallback reads `++this.measurement.d` instead. The field is final and is the same l0_2 the local pointed at, so the counter incremented is the same one. The fallback expression is otherwise unchanged: a Random seeded from `System.nanoTime() ^ System.currentTimeMillis()`, its nextLong, plus the incremented d. The comment about a null reply meaning nothing arrived within the limit stays true, since the limit is still 500 for this getter.

The write paths stay as they are: logEvent, logEventTimed, setConditionalUserProperty, clearConditionalUserProperty and resetAnalyticsData. The direct lookups getMaxUserProperties, getConditionalUserProperties and getUserProperties also stay. None of them waits on a receiver, and none repeats the limit.

Callers keep the same public methods, signatures and return types. Existing tests that build a bridge over an l0_2 and expect "instance", "class", "screen" and "gmp" from the four string getters should pass unchanged. Screen name now waits longer, so it can only become more likely to get its answer. The same goes for 1L and then 2L from successive generateEventId calls, since the event-id request and its limit are unchanged. A bridge whose service never answers still falls back to the random id.

A test should pin down the case this fixes. It needs a service whose screen-name answer arrives after a delay longer than 50 and shorter than 500. getCurrentScreenName should return the name rather than null, and in the same setup getCurrentScreenClass and getCurrentScreenName should both return non-null. A second case should delay past 500 and expect null from both, to show the limit is shared rather than lengthened only for the name. Existing checks on generateEventId, including the fallback path on an unresponsive service, should stay as they are.

@@ -2,8 +2,8 @@
  * Adapts the MeasurementApi interface onto one l0_2 instance. Counts and property lookups call
  * l0_2 directly and return its answer. Writes wrap their arguments in a task object (X_2, Z or
  * Y_2) and hand it to measurement.c without waiting. Getters create a fresh G_2 receiver, pass it
- * inside a d0_2 task, then read the reply with receiver.R under a wait limit and convert it with
- * G_2.T.
+ * inside a d0_2 task, then read the reply with receiver.R under one wait limit shared by every
+ * getter and convert it with G_2.T.
  */
 package app.analytics;
 
@@ -33,41 +33,51 @@
         this.measurement = measurement;
     }
 
+    /**
+     * The wait limit passed to receiver.R by every getter. Keeping it in one place stops a single
+     * getter from giving up on its reply sooner than the others.
+     */
+    private static final int REPLY_WAIT_LIMIT = 500;
+
+    // Request codes carried by the d0_2 task; each getter differs from the others only in these.
+    private static final int REQUEST_SCREEN_CLASS = 0;
+    private static final int REQUEST_SCREEN_NAME = 1;
+    private static final int REQUEST_EVENT_ID = 2;
+    private static final int REQUEST_GMP_APP_ID = 3;
+    private static final int REQUEST_APP_INSTANCE_ID = 4;
+
+    /**
+     * Sends a d0_2 task with the given request code and a fresh G_2 receiver, waits for the reply
+     * under REPLY_WAIT_LIMIT and converts it to the given type with G_2.T. A reply that does not
+     * arrive in time comes back as null.
+     */
+    private Object awaitReply(int request, Class<?> type) {
+        l0_2 measurement = this.measurement;
+        G_2 receiver = new G_2();
+        measurement.c(new d0_2(measurement, receiver, request));
+        return G_2.T(receiver.R(REPLY_WAIT_LIMIT), type);
+    }
+
     @Override
     public final String getAppInstanceId() {
-        l0_2 measurement = this.measurement;
-        G_2 receiver = new G_2();
-        // The last d0_2 argument is the only difference between the getters' requests: 4 here, 0
-        // for screen class, 1 for screen name, 3 for GMP app id and 2 for the event id.
-        measurement.c(new d0_2(measurement, receiver, 4));
-        // R(500) waits for the reply that the task places in receiver, and G_2.T converts it to
-        // the requested String type.
-        return (String) G_2.T(receiver.R(500), String.class);
+        return (String) awaitReply(REQUEST_APP_INSTANCE_ID, String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        l0_2 measurement = this.measurement;
-        G_2 receiver = new G_2();
-        measurement.c(new d0_2(measurement, receiver, 0));
-        return (String) G_2.T(receiver.R(500), String.class);
+        return (String) awaitReply(REQUEST_SCREEN_CLASS, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        l0_2 measurement = this.measurement;
-        G_2 receiver = new G_2();
-        measurement.c(new d0_2(measurement, receiver, 1));
-        // This getter waits with a limit of 50, not the 500 used by the other getters.
-        return (String) G_2.T(receiver.R(50), String.class);
+        // Waits as long as screen class does: both describe the same screen, so a shorter limit
+        // would only return a null name while the class still arrives.
+        return (String) awaitReply(REQUEST_SCREEN_NAME, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        l0_2 measurement = this.measurement;
-        G_2 receiver = new G_2();
-        measurement.c(new d0_2(measurement, receiver, 3));
-        return (String) G_2.T(receiver.R(500), String.class);
+        return (String) awaitReply(REQUEST_GMP_APP_ID, String.class);
     }
 
     @Override
@@ -121,16 +131,13 @@
 
     @Override
     public final long generateEventId() {
-        l0_2 measurement = this.measurement;
-        G_2 receiver = new G_2();
-        measurement.c(new d0_2(measurement, receiver, 2));
-        Long l = (Long) G_2.T(receiver.R(500), Long.class);
+        Long l = (Long) awaitReply(REQUEST_EVENT_ID, Long.class);
         // A null reply means nothing arrived within the limit, and unboxing it would throw, so the
         // fallback below is used.
         if (l != null) {
             return l.longValue();
         }
         // Falls back to a locally generated id when no value arrives in time.
-        return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++measurement.d;
+        return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.measurement.d;
     }
 }
